The profile screen loses its place whenever details arrive again. The pager jumps back to the first page while the indicator dot can stay on the old one, and every load adds another page listener. A user without a photo still gets the photo view on the first page, although it is meant to be hidden. A jump to the posts page requested before the details load is silently dropped.

Page, dot and photo should always agree: a reload keeps the current page, an early jump to posts happens once details arrive, and users without a photo never show the photo view.

I start from setViewPagerDetails, because both kinds of result end there: the signed-in user's own profile and a user loaded by uuid. For a non-null user it does three jobs in one long branch. It prepares the photo, it builds a new UserDetailsViewPagerAdapter, and it attaches a fresh OnPageChangeListener to the pager. Nothing in it considers that the pager may already be showing pages, so each call behaves as if it were the first.

The first fault is the lost page. ViewPager goes back to item 0 when it gets a new adapter, and it does not report that reset through onPageSelected. The indicator moves only in onPageSelected. Suppose the reader is on page 2 when details arrive a second time. Under the present lines the pager lands on page 0, and the callback that should move the dot never runs, so the dot can stay at 2. The photo is made visible as well, because the pager is back on its first page.

The second fault is the photo of a user who has none. When user.getPhoto() is null the code sets userProfileImage to GONE, which is clearly the intent. The listener attached a few lines later then sets the image to VISIBLE for position 0 without looking at the photo at all. A ViewPager reports its scroll position when it is laid out, so onPageScrolled arrives with position 0 and undoes the hiding. For such a user the present result is a visible photo view with no photo of theirs in it.

The listener also contains a check on the follow state that has no effect. Whatever that first block decides, the second block immediately sets the visibility again from position alone. The only real rule is that the image shows on page 0 and hides elsewhere. I can drop the Following check without changing any result, and the Following import goes with it since nothing else in the class needs it.

The third fault is accumulation. addOnPageChangeListener appends and nothing removes the earlier listener, so after three loads there are three listeners, each holding the User it was created with. Today they all compute the same thing, so the harm is wasted work and retained objects. It would become a real bug as soon as the rule depended on the user, and it now has to, because the photo matters. That is why I want one listener, created with the fragment and registered when the view is created. It reads the current state from fields instead of capturing a user.

The last gap is navigateToUserProfilePosts. It checks only that the pager exists, yet a ViewPager without an adapter ignores setCurrentItem. A call between view creation and the first result therefore disappears, as does one made before the view exists. UserDetailsActivity calls this method, and it has no sign that the request went nowhere. Remembering the request and honouring it when pages arrive is the least surprising behaviour, and the public signature stays as it is.

My state is small. mHasPhoto records whether the bound user has a photo, and mRequestedPage holds a page asked for too early, with NO_PAGE meaning none. Photo visibility is then decided in one helper from mHasPhoto and the position, and both the listener and the load path go through it. In the first example, a null photo makes mHasPhoto false, so position 0 gives GONE every time it is reported. A user with a photo still gets VISIBLE at position 0 and GONE at position 1 or 2.

The page to show needs three cases. A remembered request wins, since it is an explicit wish. Otherwise, if the pager already has an adapter, its current item is kept. Otherwise I must leave the pager alone. That third case is easy to get wrong: a pager whose view state has been restored holds its saved page until an adapter arrives, and meanwhile getCurrentItem returns 0. Calling setCurrentItem(0) after the first setAdapter would throw the restored page away. So I ask for a page only when there is one to ask for.

For the second example, page 2 with a repeated load, the new code reads 2 before replacing the adapter and calls setCurrentItem(2, false) afterwards. It then passes the pager's actual current item to the indicator and to the photo rule. The pager is on 2, the dot is on 2 and the photo is GONE. I move without animation because the reader never left that page. An ordinary jump to posts with pages present stays a smooth scroll.

I read getCurrentItem back after the move instead of trusting the number I asked for. The new adapter may have fewer pages than the old one, which is probably possible if the pages depend on the relation between the two users. ViewPager limits an index past the end to the last page, so asking for 2 with a single page gives 0, and dot and photo follow that. The explicit update is also what covers a move that onPageSelected does not report.

I considered keeping the adapter and feeding it the new user. That would avoid rebuilding the child pages, but it depends on the adapter accepting new data and on its pages refreshing themselves, which would have to be built there first. Removing and re-adding a listener on each load would stop the accumulation but leave the photo fault and the lost page. Restoring the page around setAdapter keeps the work in this fragment. Whether the scroll position inside a child page also survives a reload still has to be checked, and I do not promise it.

With the state in fields, the long branch splits naturally. The placeholder decoding and the image request move into their own methods with the same arguments, the same 64-pixel width and the same Fresco set-up. The one thing that leaves the request code is its direct setVisibility(View.VISIBLE), which would now be wrong when the reader is on page 2. A photo object with an empty URL still counts as a photo, so it shows on page 0 just as the listener makes it do today, possibly with only the blurhash behind it.

The branch for a null user keeps its behaviour: the activity shows its not-found state and the indicator is hidden. It does not clear mRequestedPage, so a jump requested before a failed load still applies if a later load succeeds. Once pages are shown the request is cleared, because otherwise every later reload would drag the reader back to posts.

Tests should pin down the visible agreement. A user with a null photo must leave the image GONE after layout and after swiping away and back. Two successive loads with the pager on page 2 must end with the pager and the dot on 2 and the image GONE. A call to navigateToUserProfilePosts before the first result must open page 2 once details arrive, and a further reload after swiping to page 1 must stay on 1. I would also check the indicator's own layout set-up, since it may be tied to the pager there too; in that case the explicit selection merely repeats the same value.

@@ -4,6 +4,8 @@
  * That method shows the user's own profile when the uuids match, and otherwise asks the presenter
  * for the user given to getInstance. Each result ends in setViewPagerDetails, which picks the
  * activity's state view, loads the photo with a blurhash placeholder and builds the pager adapter.
+ * A repeated result keeps the page that is on screen, and one page listener keeps the indicator and
+ * the photo in step with the pager.
  * The inset listener pads the layout below the status bar and shares the top inset with the
  * activity.
  */
@@ -25,7 +27,6 @@
 import co.sellador.android.R;
 import co.sellador.android.data_layer.api.response.APIError;
 import co.sellador.android.databinding.UserDetailsViewPagerBinding;
-import co.sellador.android.model.Following;
 import co.sellador.android.model.User;
 import co.sellador.android.presentation_layer.BaseActivity;
 import co.sellador.android.presentation_layer.GoogleAnalyticsEvents;
@@ -50,6 +51,16 @@
 public class UserDetailsVPFragment extends Fragment implements UserDetailsContract.View {
 
     /**
+     * The only page that shows the profile photo behind it.
+     */
+    private static final int PHOTO_PAGE = 0;
+    private static final int POSTS_PAGE = 2;
+    /**
+     * Stands for "no particular page"; the pager then decides for itself.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * User handed in by getInstance; its uuid decides whether the screen shows the signed-in
      * user's own profile.
      */
@@ -60,6 +71,15 @@
     private ViewPager userDetailsViewpager;
     private PageIndicatorView pageIndicatorView;
     /**
+     * Whether the user on screen has a photo; without one the image stays hidden on every page.
+     */
+    private boolean mHasPhoto;
+    /**
+     * Page asked for before the pager had any pages, or NO_PAGE. It is used up by the next
+     * successful load.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
      * Signed-in user from the presenter, passed on to each pager adapter.
      */
     private User mLoggedInUserInfo;
@@ -69,6 +89,25 @@
      */
     private UserDetailsActivity mUserDetailsActivity;
     private int mSystemWindowInsetTop;
+
+    /**
+     * Registered once per created view. It reads the fragment's current state, so it stays valid
+     * when the details are loaded again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scrolling from page 0 toward page 1 still reports position 0, so the photo stays
+            // until page 1 is reached.
+            updatePhotoVisibility(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the indicator dot on the selected page.
+            pageIndicatorView.setSelection(position);
+        }
+    };
 
     /**
      * Prefers the activity from getInstance, and otherwise casts getActivity, which returns null
@@ -94,82 +133,88 @@
 
     /**
      * A null user shows the activity's not-found layout and hides the indicator. Otherwise the
-     * state views are cleared, the photo is loaded or hidden, and a new adapter is built with
-     * isOwnProfile and the signed-in user.
-     */
-    private void setViewPagerDetails(final boolean isOwnProfile, final User user) {
+     * state views are cleared, the photo is loaded or hidden, and the pages are rebuilt without
+     * losing the page on screen.
+     */
+    private void setViewPagerDetails(boolean isOwnProfile, User user) {
         if (user == null) {
             if (mUserDetailsActivity != null)
                 mUserDetailsActivity.displayEmptyUserDetails();
             pageIndicatorView.setVisibility(View.GONE);
-        } else {
-            if (mUserDetailsActivity != null)
-                mUserDetailsActivity.displayUserDetails();
-            // With no photo the image is hidden; with a photo but an empty URL, its visibility is
-            // left unchanged.
-            if (user.getPhoto() != null) {
-                if (!TextUtils.isEmpty(user.getPhoto().getBlurhash())) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Decodes a placeholder 64 pixels wide whose height scales by the screen ratio.
-                    // For example, 2340 x 1080 gives 138.
-                    Bitmap bitmap = BlurHashDecoder.getInstance().decode(user.getPhoto().getBlurhash(),
-                            64, (int) (64f * metrics.heightPixels / metrics.widthPixels),
-                            1.0F, false);
-                    userProfileImage.getHierarchy().setPlaceholderImage(new BitmapDrawable(getBaseActivity().getResources(), bitmap));
-                }
-                if (!TextUtils.isEmpty(user.getPhoto().getPublic_url())) {
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(user.getPhoto().getPublic_url()))
-                            .setProgressiveRenderingEnabled(true)
-                            .build();
-                    // Passing the old controller lets Fresco reuse it instead of creating a fresh
-                    // one.
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(userProfileImage.getController())
-                            .build();
-                    userProfileImage.setController(controller);
-                    userProfileImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                userProfileImage.setVisibility(View.GONE);
-            }
-            pageIndicatorView.setVisibility(View.VISIBLE);
-            UserDetailsViewPagerAdapter userDetailsViewPagerAdapter = new UserDetailsViewPagerAdapter(getChildFragmentManager(), mUserDetailsActivity, isOwnProfile, mLoggedInUserInfo, user);
-            userDetailsViewpager.setAdapter(userDetailsViewPagerAdapter);
-            userDetailsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    // The image ends up visible only while the scroll position is page 0, whatever
-                    // the follow state; for example, scrolling from page 0 toward page 1 reports
-                    // position 0 and keeps it shown.
-                    Following following = user.getFollowing();
-                    if (isOwnProfile || (following != null && following.getStatus() == Following.STATUS.FOLLOWING.getStatus())) {
-                        if (position == 0) {
-                            userProfileImage.setVisibility(View.VISIBLE);
-                        } else {
-                            userProfileImage.setVisibility(View.GONE);
-                        }
-                    }
-                    if (position == 0) {
-                        userProfileImage.setVisibility(View.VISIBLE);
-                    } else {
-                        userProfileImage.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Keeps the indicator dot on the selected page.
-                    pageIndicatorView.setSelection(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            return;
+        }
+        if (mUserDetailsActivity != null)
+            mUserDetailsActivity.displayUserDetails();
+        // Set before the pages are shown, because the photo's visibility depends on it.
+        mHasPhoto = user.getPhoto() != null;
+        if (mHasPhoto) {
+            showPhotoPlaceholder(user);
+            loadPhoto(user);
+        }
+        pageIndicatorView.setVisibility(View.VISIBLE);
+        showPages(isOwnProfile, user);
+    }
+
+    private void showPhotoPlaceholder(User user) {
+        if (TextUtils.isEmpty(user.getPhoto().getBlurhash()))
+            return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Decodes a placeholder 64 pixels wide whose height scales by the screen ratio.
+        // For example, 2340 x 1080 gives 138.
+        Bitmap bitmap = BlurHashDecoder.getInstance().decode(user.getPhoto().getBlurhash(),
+                64, (int) (64f * metrics.heightPixels / metrics.widthPixels),
+                1.0F, false);
+        userProfileImage.getHierarchy().setPlaceholderImage(new BitmapDrawable(getBaseActivity().getResources(), bitmap));
+    }
+
+    private void loadPhoto(User user) {
+        if (TextUtils.isEmpty(user.getPhoto().getPublic_url()))
+            return;
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(user.getPhoto().getPublic_url()))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        // Passing the old controller lets Fresco reuse it instead of creating a fresh one.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(userProfileImage.getController())
+                .build();
+        userProfileImage.setController(controller);
+    }
+
+    /**
+     * Builds a new adapter and returns to the page chosen by getPageToShow, since the pager goes
+     * back to its first page whenever its adapter is replaced.
+     */
+    private void showPages(boolean isOwnProfile, User user) {
+        int pageToShow = getPageToShow();
+        UserDetailsViewPagerAdapter userDetailsViewPagerAdapter = new UserDetailsViewPagerAdapter(getChildFragmentManager(), mUserDetailsActivity, isOwnProfile, mLoggedInUserInfo, user);
+        userDetailsViewpager.setAdapter(userDetailsViewPagerAdapter);
+        if (pageToShow != NO_PAGE)
+            userDetailsViewpager.setCurrentItem(pageToShow, false);
+        mRequestedPage = NO_PAGE;
+        // The pager limits the page to those it has and does not report every move, so the
+        // indicator and the photo follow the page it really ended on.
+        int shownPage = userDetailsViewpager.getCurrentItem();
+        pageIndicatorView.setSelection(shownPage);
+        updatePhotoVisibility(shownPage);
+    }
+
+    /**
+     * A page asked for early wins over the page on screen. Before the first load the result is
+     * NO_PAGE, which lets the pager restore its own saved page.
+     */
+    private int getPageToShow() {
+        if (mRequestedPage != NO_PAGE)
+            return mRequestedPage;
+        if (userDetailsViewpager.getAdapter() != null)
+            return userDetailsViewpager.getCurrentItem();
+        return NO_PAGE;
+    }
+
+    private void updatePhotoVisibility(int position) {
+        boolean isPhotoShown = mHasPhoto && position == PHOTO_PAGE;
+        userProfileImage.setVisibility(isPhotoShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,10 +251,12 @@
     }
 
     public void navigateToUserProfilePosts() {
-        // Index 2 is the third page, reached by a smooth scroll; nothing happens before
-        // onCreateView has bound the pager.
-        if (userDetailsViewpager != null)
-            userDetailsViewpager.setCurrentItem(2, true);
+        // With pages present this is a smooth scroll. Before that the pager would ignore the call,
+        // so the page is remembered until the details arrive.
+        if (userDetailsViewpager != null && userDetailsViewpager.getAdapter() != null)
+            userDetailsViewpager.setCurrentItem(POSTS_PAGE, true);
+        else
+            mRequestedPage = POSTS_PAGE;
     }
 
     /**
@@ -238,6 +285,8 @@
         userDetailsViewpager = binding.userDetailsViewpager;
         pageIndicatorView = binding.pageIndicatorView;
         userProfileImage = binding.userProfileImage;
+        // Registered here and not on each load, so that repeated loads do not pile up listeners.
+        userDetailsViewpager.addOnPageChangeListener(mPageChangeListener);
         View rootCoordinatorLayout = binding.rootCoordinatorLayout;
         // Insets arrive after the view is attached and again whenever they change, so the padding
         // and the shared inset follow the current status bar height.
